The private-space video list starts a background duration read every time a row with an unknown duration is bound, and nothing ever stops those reads. When a row is recycled for another video before its read finishes, the late result can land in that row, so one video's name can appear beside another video's duration. Rebinding the same row, as happens on a full redraw, also starts a duplicate read. Pending reads should follow the row they were started for. They should be dropped when that row moves on, when the list is replaced, or when the list goes away.

Today onBindViewHolder checks the first media item of the folder at the given position. When entity.getDuration() is not above zero, it shows the play position alone and fires Observable.create(new VideoDurationLoader(this, position)) on the io scheduler. It hands the result to a VideoDurationSubscriber on the main thread, and that subscriber is given the adapter, the holder, the entity and the position. The Subscription that subscribe returns is thrown away. Once a read is started, nothing in the adapter can cancel it or tell whether it is still running.

From what I know of the other classes, the loader resolves outer.folders.get(position) when it runs, reads the path into the shared retriever, and stores the duration on that entity. The subscriber then formats the duration of outer.folders.get(position) for display, probably writing it into the holder it was given. That holder is a RecyclerView holder, so by the time the result arrives it may already be bound to a different row.

Here is the failing case. Position 3 has duration 0 and is bound to holder H, so a read for position 3 starts. The user scrolls, H is recycled, and H is bound to position 10, which also has duration 0. H now shows position 10's name and play position, and a second read for position 10 starts. The read for position 3 finishes first, and its subscriber probably puts position 3's formatted duration into H. The row now shows one video's name with another video's duration. It stays wrong until the read for position 10 overwrites it, and if that read fails, it stays wrong until the next rebind. There is also a waste case. setFolders calls notifyDataSetChanged, which rebinds every visible row. A row whose duration is still unknown gets a second read for the same position while the first is still running, and both compete for the one retriever.

The fix is to make each read belong to the holder it was started for. I keep the Subscription on FolderViewHolder together with the position it was started for, and I drop it whenever the holder stops showing that position. I also keep every live read in a CompositeSubscription on the adapter, so setFolders and detachment can drop all of them at once. RxJava 1 already gives me both pieces: subscribe returns a Subscription, and CompositeSubscription has add, remove and clear. So the only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription.

The code suggests another route: have the subscriber compare holder.getAdapterPosition() with its own position before writing. That lives in VideoDurationSubscriber, which I am leaving alone. It would also let every stale read run to the end and still leave duplicate reads in place. Keying on the holder inside the adapter covers both problems in one spot and needs nothing from the helper classes.

In the bind path, the known-duration branch first cancels any read the holder still carries, because that holder now shows a row that needs no read. The unknown-duration branch starts a read only when the holder has none, when its read is already unsubscribed, or when the read was started for a different position. In those cases it cancels the old read, records the position, and stores and registers the new Subscription. In RxJava 1 the Subscription returned by subscribe is the safe subscriber wrapper, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() is probably a fair test for "finished or cancelled". A failed read therefore gets another try on the next bind, which matches what happens today.

A private helper does the cancel. It removes the holder's Subscription from the composite, unsubscribes it directly, nulls it and resets durationPosition to RecyclerView.NO_POSITION. The direct unsubscribe matters because remove only unsubscribes what is still in the set. A read that finished before it could be added, or that was already cleared, is not in it. The same helper runs from a new onViewRecycled override, so a row that leaves the screen lets go of its read. It is also called at the start of the known-duration branch.

setFolders now calls durationLoads.clear() before replacing the contents. Reads started for the old list carry old positions, and their subscribers would report into rows that are about to be rebound to new folders. The redraw that follows sees each holder's read as unsubscribed and starts fresh reads for rows that still lack a duration. onDetachedFromRecyclerView also clears the composite, so a screen that goes away does not keep results queued for the main thread and holders that no longer exist.

There are limits I accept. Unsubscribing stops delivery to the subscriber, but it probably does not interrupt a loader that is already inside the retriever on the io thread. That loader may still store a duration on whatever entity is at its position in the current list. That matches what it does today, and the stored value is correct for that entity's path, so I leave it. The shared retriever is still used from several io threads at once. That is a separate problem, and this change only lowers how often it happens by removing duplicate reads. Taps are not touched: they still read getAdapterPosition when the tap happens.

Comments have to stay accurate. The class header says a read is started whenever the duration is not above zero, so I add that an existing read for the same row and position is reused, and list the moments when a pending read is dropped. The inline comment in onBindViewHolder says the same. The new fields get short comments in the file's existing style.

Callers see no difference in the API. PrivateScopeActivity still constructs the adapter, sets the listener and calls setFolders. The loader and subscriber still get the same constructor arguments and still read folders and retriever as before. The one visible change is behavioural: a stale duration no longer shows up in a recycled row, and a full redraw no longer doubles the reads.

A test should pin down several things. First, binding a holder to one position with duration 0 and then binding it to another position unsubscribes the first Subscription before anything is delivered. Second, binding the same holder to the same position twice, while the first read is still pending, starts only one read. Third, setFolders and onDetachedFromRecyclerView leave every pending read unsubscribed. Fourth, onViewRecycled resets durationPosition to NO_POSITION. Fifth, after a read finishes or fails, rebinding the same position starts a new read only if the duration is still not above zero.

@@ -3,7 +3,10 @@
  * duration off the main thread. setFolders replaces the contents and redraws every row.
  * onBindViewHolder reads each folder's first media item. When that item's duration is not above
  * zero, it starts a load on the io scheduler and delivers the result on the main thread to a
- * subscriber, which is given this adapter, the holder, the entity and the position. Taps go to the
+ * subscriber, which is given this adapter, the holder, the entity and the position, unless the
+ * holder already has a pending load for that same position. A pending load belongs to the holder
+ * it was started for and is dropped when that holder is rebound to another position or recycled,
+ * when setFolders replaces the contents, and when the adapter is detached. Taps go to the
  * listener set through setItemClickListener, if one is set.
  */
 package com.evsatix.player.player.views.adapter;
@@ -26,8 +29,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * List of videos in the private space: each row is a folder holding one video, showing the name and "position / duration"; an unknown duration is read first
@@ -39,6 +44,11 @@
      */
     final List<PlayFolder> folders = new ArrayList<>();
     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Duration loads that are still tied to a row. Each load is also kept on the holder it was
+     * started for, so it can be dropped when that holder is rebound or recycled.
+     */
+    private final CompositeSubscription durationLoads = new CompositeSubscription();
     private final Context context;
     private RecyclerItemEvents.ItemClickListener itemClickListener;
 
@@ -47,6 +57,8 @@
     }
 
     public void setFolders(List<PlayFolder> list) {
+        // Loads started for the old contents would report into rows that now show other folders.
+        durationLoads.clear();
         folders.clear();
         folders.addAll(list);
         notifyDataSetChanged();
@@ -72,15 +84,23 @@
         PrivateScopeEntity entity = (PrivateScopeEntity) folders.get(position).getMediaList().get(0);
         holder.nameText.setText(entity.getName());
         // A duration of zero or less counts as unknown: the row then shows the play position
-        // alone, and a load is started for this position.
+        // alone, and a load is started for this position unless this holder already has one
+        // pending for it. A load the holder carries for any other position is dropped first.
         if (entity.getDuration() > 0) {
+            cancelDurationLoad(holder);
             holder.infoText.setText(TimeUtils.formatDuration(entity.getPlayPosition()) + " / " + TimeUtils.formatDuration(entity.getDuration()));
         } else {
             holder.infoText.setText(TimeUtils.formatDuration(entity.getPlayPosition()));
-            Observable.create(new VideoDurationLoader(this, position))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VideoDurationSubscriber(this, holder, entity, position));
+            if (holder.durationLoad == null || holder.durationLoad.isUnsubscribed()
+                    || holder.durationPosition != position) {
+                cancelDurationLoad(holder);
+                holder.durationPosition = position;
+                holder.durationLoad = Observable.create(new VideoDurationLoader(this, position))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VideoDurationSubscriber(this, holder, entity, position));
+                durationLoads.add(holder.durationLoad);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +119,38 @@
         return folders.size();
     }
 
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDurationLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        durationLoads.clear();
+    }
+
+    /**
+     * Drops the load the holder carries, if any, so its result no longer reaches the row.
+     */
+    private void cancelDurationLoad(FolderViewHolder holder) {
+        if (holder.durationLoad != null) {
+            durationLoads.remove(holder.durationLoad);
+            holder.durationLoad.unsubscribe();
+            holder.durationLoad = null;
+        }
+        holder.durationPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView infoText;
+        /**
+         * The duration load started for this row, if any, and the position it was started for.
+         */
+        Subscription durationLoad;
+        int durationPosition = RecyclerView.NO_POSITION;
 
         FolderViewHolder(View itemView) {
             super(itemView);
